When the trip history cannot be loaded, the screen tells the driver "No History" whether the phone is offline, the server answered with an error, or the reply was malformed. If the reply lacks one of the expected fields, the screen gives no message at all and just shows an empty list. A driver with trips on record is therefore told they have none, and the only way to try again is to leave the screen and come back.

Each of these failures should show its own clear message and offer a retry on the spot. The "No Records" case for a genuinely empty history should stay as it is.

Today `doInBackground` posts the stored driver email and returns a `JSONObject` or null. Null comes back in several different situations. The request may throw, leaving `response` null. The status may be something other than 200. Reading the entity may fail, leaving `data` null. The body may not be valid JSON. The comment above the status check says as much: all of these return null. `onPostExecute` then has only the null to go on, and its comment says every null is reported as "No History". So an unreachable server and a server error both look, to the driver, exactly like a driver with no trips.

A second path is quieter still. When the JSON parses but `Total_trips`, `Next_page` or `journies` is missing, or a journey lacks one of its fields, `getString` throws. The exception lands in the `catch (Exception e)` at the end of `onPostExecute`. That catch prints the stack trace and dismisses the progress dialog, and nothing else happens. The driver sees an empty list and no message. The comment above the parsing says so too.

The cause is that the task throws away its knowledge of what went wrong at the point where it still has it. So the first part of the work is to record a reason in the task. I give `GetHistory` two fields, `failure` and `statusCode`, and define the reasons as compile-time constants on the activity: `FAILURE_NONE`, `FAILURE_NETWORK`, `FAILURE_STATUS` and `FAILURE_REPLY`. An inner non-static class may hold static final compile-time constants, but keeping them on the outer class lets the activity's own method switch on them without qualification. `doInBackground` runs on a worker thread and `onPostExecute` on the main thread, and AsyncTask guarantees that writes made in the former are visible in the latter. Plain fields are enough here.

I restructure the tail of `doInBackground` into early returns. A null response records `FAILURE_NETWORK` and returns null. A non-200 status is stored in `statusCode`, records `FAILURE_STATUS` and returns null. A null `data` after `EntityUtils.toString` also records `FAILURE_NETWORK`. That covers both the `ParseException`/`IOException` catches and an absent body, because in both cases nothing usable arrived from the connection. A `JSONException` records `FAILURE_REPLY`. The existing catches and their `printStackTrace` calls stay, so logging is unchanged. The old nested `if (response != null && ... == 200)` block goes away. Its comment was about to become false in any case.

The second part is how to tell the driver. A toast could carry a better message, but it cannot carry a retry, and the retry is what turns a transient failure into a non-event. So I show an `AlertDialog` with the message, a "Retry" button and a "Close" button, and make it non-cancelable so a stray tap outside cannot lose it. "Close" only dismisses the dialog and leaves the driver on the empty list, which matches what happens today after the toast. I deliberately do not call `finish()` there. Leaving the screen is already one tap away on the back controls.

Retry needs a way to start the request again. Rather than duplicate `new GetHistory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"")` in two places, I move it into a small `loadHistory()` method on the activity. `onCreate` and the retry button both call it. The comment about the unused empty-string argument moves with the call. A fresh `GetHistory` is needed each time anyway: an AsyncTask cannot be executed twice, and each instance builds its own `HttpPost` and `DefaultHttpClient` in its field initialisers. The same `_proDialogue` instance is shown again in `onPreExecute`, which is why `onCreate` creates it once before starting the task. That arrangement now pays off a second time.

The message choice lives in a `showFailure(int failure, int statusCode)` method on the activity. The network case asks the driver to check the connection. The status case includes the code, so a server error is distinguishable from an outage when someone reads it back over the phone. The default case, which covers `FAILURE_REPLY` and the `FAILURE_NONE` initial value, says the history received could not be read. Every null-returning path in `doInBackground` now sets a reason, so `FAILURE_NONE` should never reach the dialog. Folding it into the unreadable-reply case is still the safe fallback.

One guard belongs to the feature itself. If the driver has already backed out while the request was in flight, showing an `AlertDialog` on a finishing activity fails with a window token error. So `showFailure` returns early when `isFinishing()` is true. Nothing else about the activity's lifecycle changes.

In `onPostExecute`, the null branch keeps dismissing the progress dialog and then calls `showFailure(failure, statusCode)` instead of making the "No History" toast. The final `catch (Exception e)` keeps its stack trace and dismissal and gains `showFailure(FAILURE_REPLY, 0)`. The comment above the parsing that promised "no message" is rewritten to say the catch reports the reply as unreadable. The "No Records" toast for an empty `journies` array is untouched, so a driver who really has no trips sees exactly what they see now.

One side effect is worth naming. The final catch wraps not only the parsing but also the `CustomListAdapter` construction and `setAdapter`. An exception thrown there would now also be reported as an unreadable reply. I think that is acceptable. Today it is silent, and the retry at least gives the driver something to do. It is still something to keep in mind if the adapter ever changes.

A second edge is the server's own convention for a driver with no history. If it answers with an empty `journies` array, nothing changes. If it instead omits `Total_trips` or `journies` entirely, that case moves from a silent empty list to the unreadable message. Probably the server always sends the three keys, since the parsing has always required them, but that still has to be checked against the service.

Some examples. Suppose the phone is offline. Today `execute` throws `IOException`, `response` stays null, and the driver sees the "No History" toast. With the new lines, `failure` is `FAILURE_NETWORK` and the dialog says the server could not be reached, with Retry. Suppose instead the server answers 500. Today that is again "No History". Now `statusCode` is 500 and the message reads "... (error 500) ...". Finally, suppose a 200 reply whose body is `{"Total_trips":"3"}`. Today `getString("Next_page")` throws, the catch dismisses the dialog, and the list stays empty with no message. Now the same catch shows the unreadable-history dialog. A 200 reply with both counts and `"journies":[]` still produces the "No Records" toast in both versions.

For tests, the activity is already built through Robolectric's `buildActivity(...).setup()` elsewhere. That setup path still works, since `onCreate` only changes by calling `loadHistory()`. A test should pin down four things. A failed request shows a dialog, not the old toast, and any existing expectation of a "No History" toast has to change with it. A non-200 status includes the code in the message. A 200 with a missing key shows the unreadable message. Pressing Retry starts a second request that, when it succeeds, sets an adapter on `lv_history`. An empty `journies` array should still yield "No Records" and no dialog.

The request itself, its form field `txtb_email`, the URL, and the map keys handed to `CustomListAdapter` all stay as they are, as do the static `totalTrips` and `nextPage` assignments. The server sees exactly the same request, only possibly more than once when the driver retries.

@@ -10,7 +10,9 @@
 import com.ixtenia.driver.utils.Data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ParseException;
 import android.os.AsyncTask;
@@ -54,6 +56,12 @@
 	public static String totalTrips;
 	public static String nextPage;
 
+	// Why a history request produced no usable reply; set by GetHistory and read when it finishes.
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_NETWORK = 1;
+	static final int FAILURE_STATUS = 2;
+	static final int FAILURE_REPLY = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +90,7 @@
 		// dismisses this same instance.
 		_proDialogue = new ProgressDialog(this);
 
-		// The empty-string argument is passed, but doInBackground never reads params.
-		new GetHistory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
+		loadHistory();
 
 	}
 
@@ -91,6 +98,8 @@
 
 		HttpPost _postHistory = new HttpPost(Data.URL_SERVER + "webservices/journey_history.php");
 		HttpClient _clinetHistory = new DefaultHttpClient();
+		int failure = FAILURE_NONE;
+		int statusCode;
 
 
 
@@ -133,27 +142,36 @@
 			catch (IOException e) {
 				e.printStackTrace();
 			}
-			// A failed execute leaves response null, and non-200 replies are ignored. Both return
-			// null, as does a body that is not valid JSON.
-			if (response != null && response.getStatusLine().getStatusCode() == 200)
-			{
-
-				HttpEntity entity = response.getEntity();
-				String data = null;
-				try {
-					data = EntityUtils.toString(entity);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					if (data != null) {
-						jsonobject = new JSONObject(data);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Every way of ending up without a reply records why, so that onPostExecute can tell
+			// the driver what went wrong instead of reporting every failure as an empty history.
+			if (response == null) {
+				failure = FAILURE_NETWORK;
+				return null;
+			}
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				failure = FAILURE_STATUS;
+				return null;
+			}
+
+			HttpEntity entity = response.getEntity();
+			String data = null;
+			try {
+				data = EntityUtils.toString(entity);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (data == null) {
+				failure = FAILURE_NETWORK;
+				return null;
+			}
+			try {
+				jsonobject = new JSONObject(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failure = FAILURE_REPLY;
 			}
 			return jsonobject;
 		}
@@ -162,13 +180,13 @@
 		protected void onPostExecute(JSONObject result) {
 			ArrayList<HashMap<String, String>> param = new ArrayList<HashMap<String, String>>();
 
-			// Network failure, a bad status and unparsable JSON all arrive here as null and are
-			// all reported as No History.
+			// A null result always comes with a recorded failure; the driver is told which one
+			// and can try again without leaving the screen.
 			if (result == null) {
 				if (_proDialogue.isShowing()) {
 					_proDialogue.dismiss();
 				}
-				Toast.makeText(getApplicationContext(), "No History", Toast.LENGTH_SHORT).show();
+				showFailure(failure, statusCode);
 			}
 			else
 			{
@@ -177,8 +195,8 @@
 				{
 					
 					 // Total_trips, Next_page and journies must all be present. A missing one
-					 // throws into the catch below, which only dismisses the dialog and leaves the
-					 // list empty with no message.
+					 // throws into the catch below, which dismisses the dialog and reports the
+					 // reply as unreadable, offering a retry.
 					 totalTrips = result.getString("Total_trips");
 					 nextPage = result.getString("Next_page");
 					JSONArray journies = result.getJSONArray("journies");
@@ -224,6 +242,7 @@
 					if (_proDialogue.isShowing()) {
 						_proDialogue.dismiss();
 					}
+					showFailure(FAILURE_REPLY, 0);
 				}
 
 			}
@@ -234,4 +253,48 @@
 	public void back(View v){
 		this.finish();
 	}
+
+	void loadHistory() {
+		// The empty-string argument is passed, but doInBackground never reads params.
+		new GetHistory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
+	}
+
+	void showFailure(int failure, int statusCode) {
+		// A dialog cannot be shown once the activity is going away.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		switch (failure) {
+		case FAILURE_NETWORK:
+			message = "Could not reach the server. Check your connection and try again.";
+			break;
+		case FAILURE_STATUS:
+			message = "The server could not load your history (error " + statusCode + "). Please try again.";
+			break;
+		default:
+			message = "The history received from the server could not be read.";
+			break;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("History")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadHistory();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
